When a user's HTTP session times out or is destroyed without an explicit logout, the account stays ONLINE in the online-state registry indefinitely. isUserOnline keeps answering true and getUserOnlineState keeps reporting ONLINE. This happens under every login policy. Ending a session should mark its account OFFLINE, so presence reflects sessions that have really gone away, without disturbing a newer login that deported it.

Today only two paths touch an account's presence. updateOnlineState sets it, and login and getLoginInfo call it with ONLINE. logout removes the entry. onHttpSessionClosed only walks onlineHttpSession, and that map is filled only when loginPolicy is not NONE. Even when it finds a match, it only drops the registry entry and fires "logout". It never touches onlineState. A session that simply expires therefore leaves its OnlineState at ONLINE forever. For example, bob@sales logs in, closes the browser and the session times out. isUserOnline("bob@sales") still returns true, and getUserOnlineState("bob@sales").state is still ONLINE. Under the NONE policy, the default, the method does nothing at all.

The session being torn down already carries what is needed: FULL_LOGIN_ID and DOMAIN_ID were written by login. So I read them from the session itself rather than relying on the onlineHttpSession lookup. That way the feature works under NONE too. The update runs before the existing loop, because that loop returns early on its first match and would otherwise skip it.

I considered removing the entry the way logout does. I prefer setting state to OFFLINE and refreshing updateTime. getUserOnlineState then keeps returning an object, and callers already treat OFFLINE as a normal answer. I also don't call updateOnlineState, because it creates an entry when none exists. A session closed after logout, or for a user whose entry is gone, must not resurrect one. Instead I lock the domain map just as updateOnlineState and logout do, and only modify an existing entry. The token is left alone, as getLoginInfo keeps an existing token.

Edge cases need care. Under LP, an older session is marked with DEPORTED_KEY when a newer login takes over. When that old session later expires, it must not mark the newer, active login OFFLINE, so deported sessions are skipped. Under NONE, several sessions can share one account, and closing one of them will show the account OFFLINE. The surviving session's next getLoginInfo call marks it ONLINE again, so this corrects itself at the next heartbeat. logout removes the attributes before invalidate, so a logged-out session reaches the new code with FULL_LOGIN_ID null and does nothing. The container probably calls onHttpSessionClosed while attributes are still readable. Any exception, for instance from an already invalidated session, is swallowed, like the rest of the method, so teardown never fails. The comment on onlineState still claims the registry changes only through updateOnlineState and logout, and that is no longer true, so it is updated along with the method's comment.

A test should log a user in with a session, call onHttpSessionClosed on it, and assert that isUserOnline is false and the state is OFFLINE. It should also cover a session with DEPORTED_KEY set, where the state must stay ONLINE, and a session without login attributes, where no entry may be created.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Two-level registry of domain id, then full login id ("loginId@domainName"), then
-	 * OnlineState. It is shared by all threads and only changed through updateOnlineState and
-	 * logout.
+	 * OnlineState. It is shared by all threads and only changed through updateOnlineState,
+	 * logout and onHttpSessionClosed, which marks a closed session's entry OFFLINE.
 	 */
 	private static Map<Long, Map<String, OnlineState>> onlineState = new ConcurrentHashMap();
 
@@ -741,9 +741,12 @@
 	/**
 	 * Called when an HTTP session ends. It removes the first registry entry whose session is the
 	 * same object or has the same id, and fires a "logout" event for the principal found by that
-	 * full login id. All errors are swallowed so teardown never fails.
+	 * full login id. Independently of the registry and of the login policy, the account stored in
+	 * the session is marked OFFLINE unless the session was deported. All errors are swallowed so
+	 * teardown never fails.
 	 */
 	public static void onHttpSessionClosed(HttpSession session) {
+		markSessionOffline(session);
 		try {
 			for (Iterator iterator = onlineHttpSession.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry<String, HttpSession> entry = (Map.Entry<String, HttpSession>) iterator.next();
@@ -771,6 +774,36 @@
 	}
 
 	/**
+	 * Sets the existing online-state entry of the session's account to OFFLINE. A deported
+	 * session is skipped so that the newer login keeps its ONLINE state, and no entry is created
+	 * when none exists, for example after logout.
+	 */
+	private static void markSessionOffline(HttpSession session) {
+		try {
+			if (Boolean.TRUE.equals(session.getAttribute(DEPORTED_KEY))) {
+				return;
+			}
+			String _fullloginId = (String) session.getAttribute(FULL_LOGIN_ID);
+			Long domainId = (Long) session.getAttribute(DOMAIN_ID);
+			if (_fullloginId == null || domainId == null) {
+				return;
+			}
+			Map dState = onlineState.get(domainId);
+			if (dState == null) {
+				return;
+			}
+			synchronized (dState) {
+				OnlineState uState = (OnlineState) dState.get(_fullloginId);
+				if (uState != null) {
+					uState.state = OnlineState.OFFLINE;
+					uState.updateTime = new Date();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Logs a user in without a password, by login id and domain name, or by domain 1 when the name
 	 * is empty. "administrator" is always refused. Any failure, including canLogin or an FP policy
 	 * rejection, is logged and returns false.
